In the settings screen, a single tap on "log out" immediately clears the stored login and user info, and a single tap on "clear cache" immediately starts deleting the cached files. Both are easy to hit by accident while scrolling the drawer, and neither can be undone from this screen. Each of these two entries should first ask the user to confirm, with OK and Cancel, and act only on OK. Cancelling must leave the login state and the cache exactly as they were. All other entries keep working as they do now.

The activity routes every tap through one onClick switch. Two of its branches change stored state rather than opening another screen. The btn_outlogin branch calls SettingHelper.setLogin with false, then SettingHelper.clearUserInfo, then changeView. The tv_clearthecache branch builds a progress dialog and starts a worker thread that calls SettingHelper.cleanTemp. Both run on the first tap with no way back. A user who brushes the logout button loses the session and has to type the account and password again. A user who brushes the cache entry loses the cached data. Nothing in the present lines asks first.

Here is a concrete case. I am logged in, so changeView has shown my name, level and integral, and btn_outlogin is visible. One tap on it today clears the flag and the user info. changeView then takes the guest branch: the placeholder nickname and title, an integral of "0", and the login/register row made visible again. A tap on tv_clearcachel today shows the clear_ing text and the animation, and cleanTemp runs at once on the worker.

What I want is one shared confirmation step in front of both actions. I will build it with android.app.AlertDialog. It is part of the platform the file already targets, and it gives positive and negative buttons with no new layout. The file already has a custom Dialog built on R.style.MyDialog with R.layout.dialog_clear. That dialog is the progress display for the cache clean, though, and its views are wired to mHandler's two messages. Reusing it as a yes/no prompt would mix two jobs in the fields mHandler reads. It would also need buttons that layout probably lacks. A separate AlertDialog keeps the progress path as it is.

For the wording I will use no new string resources. The dialog title is the text of the entry that was tapped: btn_outlogin.getText() for logout and tv_clearcachel.getText() for the cache. The buttons use android.R.string.ok and android.R.string.cancel. The prompt then always matches the label the user just pressed, in whatever language the layout shows, and nothing outside this class has to change.

The shape is a small private helper, showConfirm. It takes the title and a DialogInterface.OnClickListener to run on OK. Cancel gets a null listener, so it only closes the dialog. Pressing back also just closes it, because an AlertDialog is cancelable unless told otherwise. The logout branch passes a listener that calls a new logout method, which holds the three lines the branch runs today, in the same order. The clear-cache branch passes a listener that calls startClearCache. That method holds the present body of the branch almost word for word. It builds mDialog, starts mDrawable, and starts the thread whose timeline is cleanTemp, 3000 ms, message 1, 800 ms, then message 2 from finally. Moving the body out of the switch keeps onClick readable. It also keeps the progress code exactly as it behaves now, only triggered later.

I considered an alternative: keep the bodies inline and wrap only the side effects inside anonymous listeners in the switch. The clear-cache body declares a local View named layout and fills several fields. Nesting all of that inside an anonymous class in a switch case would be harder to read than a named method. Moving logout into its own method does the same for the three SettingHelper calls and gives them one obvious home.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, onDestroy can dismiss it. If the screen rotates or the activity finishes while the prompt is up, a dialog still attached to the dead window leaks it. onDestroy already detaches from mControl, so the dismissal goes right after that. Second, showConfirm can skip building a second prompt while one is showing. Two quick taps can be queued before the first dialog takes focus, and without that check the user would face two stacked prompts for one action.

There are edge cases in how the two actions meet the rest of the class. After OK on logout, changeView runs on the main thread from inside the dialog callback, just as it runs from onClick today. It redraws the guest state and hides btn_outlogin, so the now-hidden button cannot be tapped again. After OK on clear cache, the progress Dialog is created while the AlertDialog is closing. The AlertDialog dismisses itself on a button press, so the two do not sit on top of each other for long. mHandler still looks only at mDialog, mDrawable, img_dialog_clear and tv_dialog_warn. It never touches mConfirmDialog, so the finally-sent message 2 closes only the progress dialog.

Cancel is the case that matters most. Cancel on logout leaves SettingHelper untouched, and changeView is not called, so the name, level and integral stay on screen. The level and integral requests are not re-sent, because they are sent only from changeView. Cancel on clear cache creates no progress dialog and starts no thread, so cleanTemp never runs and mHandler gets no messages.

The new comments have to stay true. The comment above the old clear-cache body says a fresh dialog is built on each tap. That becomes each confirmed tap, and I will reword it where the body now lives. The logout comment moves onto the new method with the same meaning. The comment in onClick about one Intent per click that gets a target class only in the screen-opening branches stays correct: neither branch uses the Intent, before or after. The file header says clearing the cache runs on a worker thread driven by two messages to mHandler, which is still accurate.

I need two imports: android.app.AlertDialog and android.content.DialogInterface. They go next to the existing android.app.Dialog and android.content.Intent imports, in alphabetical order. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with this class's View.OnClickListener onClick(View), because the class is named in full and the signatures differ.

As for callers, the test suite builds the activity with Robolectric's setup() and logs in a user through a helper. That path does not go through either prompt, so it still compiles and behaves as before. A test that clicks btn_outlogin and then expects the guest state will probably need to press the positive button of the latest AlertDialog first. That is the intended difference, not a regression.

A test should pin down five things. First, after logging in and clicking btn_outlogin, SettingHelper.hasLogin is still true and an AlertDialog is showing. Second, clicking its negative button leaves hasLogin true and btn_outlogin visible. Third, doing the same and clicking the positive button makes hasLogin false, hides btn_outlogin and shows linear_loginandregister. Fourth, clicking tv_clearcachel followed by Cancel shows no progress dialog, while OK shows it with the clear_ing text. Finally, destroying the activity while a confirmation is open should leave it not showing.

@@ -9,7 +9,9 @@
  */
 package hc.android.lovegreen.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -80,6 +82,9 @@
 	TextView tv_dialog_warn;	
 	ImageView img_dialog_clear;
 	AnimationDrawable mDrawable;
+	
+	/** The OK/Cancel confirmation currently on screen, kept so onDestroy can close it. */
+	AlertDialog mConfirmDialog;
 		
 	private boolean isLogin = false;
 	@Override
@@ -236,37 +241,13 @@
 			break;
 			
 		case R.id.tv_clearthecache://清除缓存
-			// A fresh dialog is built on each tap and stored in the fields that mHandler reads, so
-			// the handler acts on the latest dialog.
-			View layout = View.inflate(this, R.layout.dialog_clear, null);
-			mDialog = new Dialog(this,R.style.MyDialog);
-			mDialog.setContentView(layout);
-			mDialog.setCancelable(true);
-			img_dialog_clear=(ImageView) layout.findViewById(R.id.imageView1);
-			img_dialog_clear.setBackgroundResource(R.drawable.image_animation);
-			mDrawable=(AnimationDrawable) img_dialog_clear.getBackground();
-			tv_dialog_warn=(TextView) layout.findViewById(R.id.textView1);
-			tv_dialog_warn.setText(R.string.clear_ing);
-			mDialog.show();
-			mDrawable.start();
-			// Worker timeline: cleanTemp runs, then 3000 ms later message 1 swaps the animation
-			// for the done image and text, and 800 ms after that message 2 closes the dialog.
-			// Because message 2 is sent from finally, the dialog still closes if a sleep is
-			// interrupted, even when message 1 was never sent.
-			new Thread(){
-				public void run() {
-					try {
-						SettingHelper.cleanTemp(Ac_Settings.this);
-						sleep(3000);
-						mHandler.sendEmptyMessage(1);
-						sleep(800);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}finally{
-						mHandler.sendEmptyMessage(2);
-					}
-				};
-			}.start();
+			// Nothing is deleted until the user confirms; Cancel leaves the cache untouched.
+			showConfirm(tv_clearcachel.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			});
 			break;
 		case R.id.tv_now_address://网点与活动
 			intent.setClass(Ac_Settings.this, Ac_NowAddress.class);		
@@ -277,17 +258,83 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_outlogin://退出登录
-			// Clears the login flag and the stored user info, then changeView redraws from that
-			// cleared state.
-			SettingHelper.setLogin(Ac_Settings.this, false);
-			SettingHelper.clearUserInfo(this);
-			changeView();
+			// Logs out only after the user confirms; Cancel keeps the current login.
+			showConfirm(btn_outlogin.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			});
 			break;
 		default:
 			// Clicks from views without a case are only logged.
 			Log.d("GLF", " Ac_Settings onClick " +v.getId());	
 			break;
 		}
+	}
+	
+	/**
+	 * Shows an OK/Cancel confirmation titled with the text of the tapped entry. Only OK runs
+	 * onConfirm; Cancel or the back key just close the dialog. A second request while one is
+	 * showing is ignored.
+	 */
+	private void showConfirm(CharSequence title, DialogInterface.OnClickListener onConfirm){
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Clears the login flag and the stored user info, then changeView redraws from that cleared
+	 * state.
+	 */
+	private void logout(){
+		SettingHelper.setLogin(Ac_Settings.this, false);
+		SettingHelper.clearUserInfo(this);
+		changeView();
+	}
+	
+	/**
+	 * Shows the progress dialog and cleans the cache on a worker thread.
+	 */
+	private void startClearCache(){
+		// A fresh dialog is built on each confirmed tap and stored in the fields that mHandler
+		// reads, so the handler acts on the latest dialog.
+		View layout = View.inflate(this, R.layout.dialog_clear, null);
+		mDialog = new Dialog(this,R.style.MyDialog);
+		mDialog.setContentView(layout);
+		mDialog.setCancelable(true);
+		img_dialog_clear=(ImageView) layout.findViewById(R.id.imageView1);
+		img_dialog_clear.setBackgroundResource(R.drawable.image_animation);
+		mDrawable=(AnimationDrawable) img_dialog_clear.getBackground();
+		tv_dialog_warn=(TextView) layout.findViewById(R.id.textView1);
+		tv_dialog_warn.setText(R.string.clear_ing);
+		mDialog.show();
+		mDrawable.start();
+		// Worker timeline: cleanTemp runs, then 3000 ms later message 1 swaps the animation
+		// for the done image and text, and 800 ms after that message 2 closes the dialog.
+		// Because message 2 is sent from finally, the dialog still closes if a sleep is
+		// interrupted, even when message 1 was never sent.
+		new Thread(){
+			public void run() {
+				try {
+					SettingHelper.cleanTemp(Ac_Settings.this);
+					sleep(3000);
+					mHandler.sendEmptyMessage(1);
+					sleep(800);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}finally{
+					mHandler.sendEmptyMessage(2);
+				}
+			};
+		}.start();
 	}
 	
 	@Override
@@ -384,5 +431,9 @@
 		// Detaches from mControl so replies that arrive after destruction no longer call update on
 		// this activity.
 		mControl.deleteObserver(this);
+		// A confirmation left open by a rotation or finish would leak its window.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
 	}
 }
